The visit search screen treats a date field inconsistently. The date pickers already recognise that a date field may still show its "请选择" prompt instead of a real date, and open on today in that case. Submitting does not. A prompt left in either field is fed into the start/end comparison as if it were a date, and is then passed on to the result screen as "startdate" or "enddate". An unchosen date should behave the same as an empty one everywhere: no comparison, and an empty string in the search extras, like the unchosen customer and type.

Today each date picker's click listener reads the text of its TextView. It only parses that text with DATE_TYPE.yyyy_MM_dd when the text is non-empty and does not contain "请选择". Otherwise the picker opens on today. That check is there because the field can plainly hold the prompt rather than a date, most likely as the layout's initial text.

The submit listener does not apply the same rule. It reads tv_time_start and tv_time_end as raw strings, and only checks TextUtils.isEmpty before calling Tools.getStringtoTime on both. A prompt is not empty, so it goes straight into the conversion. Whatever that helper does with non-date text, it is probably not a meaningful time. After that, the bundle for VisitSearchResultActivity is filled by reading the TextViews a second time. So "startdate" and "enddate" carry the prompt text to the result screen, which will most likely pass it on as a query parameter.

Take a user who fills in only the end date, "2024-03-01", and leaves the start field on a prompt like "请选择日期". The current lines see two non-empty strings and compare Tools.getStringtoTime("请选择日期") with the end time. The result depends on how that helper handles unparseable input, and then "startdate" = "请选择日期" goes out. With the new lines, the start value is read as "". The isEmpty guard skips the comparison, and "startdate" = "" goes out, the same as a search with no start bound. A normal case stays as it is. With start "2024-03-10" and end "2024-03-01", both values are real dates, the comparison is true, and the "开始时间不得大于结束时间" toast appears.

Since the same rule is now needed in three places, I want it written once. I will add a small private helper that takes a TextView and returns its text. It returns an empty string when the text is empty or contains the prompt. I will also add a private constant for the "请选择" marker, so the pickers and the submit path cannot drift apart again. The helper does not trim or reformat anything, so a date set by onTimeSelect comes back exactly as the picker wrote it.

The submit listener will compute starttime and endtime through the helper. It will reuse those two locals for the bundle instead of calling getText again. That way the value that passed validation is the value that gets sent. The comparison condition keeps its shape: both must be non-empty, and start must be strictly greater than end. Equal dates still pass, and an empty side still skips the check. I will adjust the comment above it to say that a field still on its prompt counts as empty.

Both picker listeners will call the same helper. Their condition becomes a plain non-empty check, because the helper has already turned the prompt into "". Behaviour there does not change: a prompt or an empty field still opens on today, and a real date still opens on itself. I will reword the comment on the start picker, which described the prompt check inline. The end picker's "Same rule" comment stays true.

I considered a lighter option: add the contains check straight into the submit condition and leave the bundle alone. That fixes the comparison, but the prompt still goes out as "startdate" or "enddate", and that is the more harmful half. Another option is to clear the prompt text from the fields in onCreate, but that would change what the user sees. The helper only changes how the screen reads the fields.

There are a few edge cases. If the layout uses no prompt at all and the fields start empty, nothing changes. The helper returns "" exactly as the raw text would. If one field holds a date and the other a prompt, the search goes out with a single bound, which matches how an empty field has always been handled. The customer and type values are already kept in customerid and typeid, which stay "" until something is chosen, so they need no change. Their TextViews are never read into the bundle. Nothing else in the file reads the date fields.

Callers are unaffected. VisitManageActivity only starts this screen, and the extras keep the same keys and types. The only difference a caller or the result screen notices is that an unchosen date now arrives as "" instead of prompt text. The existing field comment already describes empty strings as the "nothing chosen" value for this search, so this brings the dates in line with it.

A test should pin down three things. First, with the start field on a prompt and a real end date, submitting raises no toast and starts VisitSearchResultActivity with "startdate" equal to "" and "enddate" equal to the chosen date. Second, with both fields holding real dates and start after end, the toast still appears and no activity is started. Third, with equal dates, the search still proceeds.

@@ -69,6 +69,10 @@
     String typeid = "";
     private String[] items;
     List<VisitTypeBean> typeBeans;
+    /**
+     * 日期控件未选择时显示的提示文字标记
+     */
+    private static final String DATE_PROMPT = "请选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,13 @@
 
             @Override
             public void onClick(View v) {
-                String starttime = tv_time_start.getText().toString();
-                String endtime = tv_time_end.getText().toString();
+                // A field that is empty or still shows the "请选择" prompt is read as "", so the
+                // prompt is never compared as a date nor sent as one.
+                String starttime = getSelectedDate(tv_time_start);
+                String endtime = getSelectedDate(tv_time_end);
                 // A start date later than the end date is refused only when both are filled. Equal
-                // dates pass because the comparison is strict, and an empty date skips the check
-                // entirely.
+                // dates pass because the comparison is strict, and an empty or unchosen date skips
+                // the check entirely.
                 if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)
                         && Tools.getStringtoTime(starttime) > Tools.getStringtoTime(endtime)) {
                     Tools.showToast("开始时间不得大于结束时间", context);
@@ -104,8 +110,8 @@
                     Intent intent = new Intent();
                     intent.setClass(context, VisitSearchResultActivity.class);
                     Bundle b = new Bundle();
-                    b.putString("startdate", tv_time_start.getText().toString());
-                    b.putString("enddate", tv_time_end.getText().toString());
+                    b.putString("startdate", starttime);
+                    b.putString("enddate", endtime);
                     b.putString("customerid", customerid);
                     b.putString("userid", application.getUserid());
                     b.putString("typeid", typeid);
@@ -121,12 +127,12 @@
         tv_time_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String visit_time = tv_time_start.getText().toString();
+                final String visit_time = getSelectedDate(tv_time_start);
                 Calendar calendar = Calendar.getInstance();
                 // The picker opens on the shown date when it holds a real value. When the text is
-                // empty or still contains the "请选择" prompt, it opens on today. The text is parsed
-                // with the DATE_TYPE.yyyy_MM_dd pattern.
-                if (!TextUtils.isEmpty(visit_time) && (!visit_time.contains("请选择"))) {
+                // empty or still contains the "请选择" prompt, getSelectedDate gives "" and it opens
+                // on today. The text is parsed with the DATE_TYPE.yyyy_MM_dd pattern.
+                if (!TextUtils.isEmpty(visit_time)) {
                     calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd, visit_time));
                 }
                 Utils.selectedDateWithOptions(VisitSearchActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
@@ -141,10 +147,10 @@
         tv_time_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String visit_time = tv_time_end.getText().toString();
+                final String visit_time = getSelectedDate(tv_time_end);
                 Calendar calendar = Calendar.getInstance();
                 // Same rule as the start-date picker.
-                if (!TextUtils.isEmpty(visit_time) && (!visit_time.contains("请选择"))) {
+                if (!TextUtils.isEmpty(visit_time)) {
                     calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd, visit_time));
                 }
                 Utils.selectedDateWithOptions(VisitSearchActivity.this, TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
@@ -162,6 +168,17 @@
                 showPopMenu();
             }
         });
+    }
+
+    /**
+     * 返回日期控件中已选择的日期;控件为空或仍显示"请选择"提示时返回空字符串
+     */
+    private String getSelectedDate(TextView tv) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text) || text.contains(DATE_PROMPT)) {
+            return "";
+        }
+        return text;
     }
 
     @OnClick(R.id.tv_client)
